The treasure name line in the "treasure obtained" popup breaks for some treasure data. A treasure without a province shows its name followed by " ()" or " (null)". A colour stored as a plain RGB value with no alpha byte makes the name fully transparent, so the name is invisible. A colour of 0 does the same. A treasure with an empty name can make the popup fail while it is being built.

The name should always be readable. The province should appear in parentheses only when there is one. Treasures that already have a proper opaque colour and a province should look exactly as they do now.

The popup builds the name line in one call. It passes treasureBean.getName(), a suffix made by gluing " (" + getProvince() + ")", and getColor() into settext. settext concatenates the two strings into a SpannableString. It then puts a ForegroundColorSpan with the raw maincolor over the characters of the first string, using SPAN_EXCLUSIVE_EXCLUSIVE. Nothing in that path looks at the values it is given, and that causes three separate ways for the line to come out wrong.

The first is the province. Java string concatenation turns a null province into the literal text "null", so the user sees "name (null)". An empty or blank province gives "name ()" or "name (  )". Neither is meaningful. The parentheses should simply be left out when there is no province to show.

The second is the colour. ForegroundColorSpan takes an ARGB int, and the top byte is alpha. If the bean's colour is held as 0xRRGGBB, for example parsed from a hex string without an alpha part, the alpha byte is 0 and the span paints the name fully transparent. A colour of 0, which is probably what an unset colour looks like, is transparent black, so the result is the same. In both cases the name vanishes, while the province suffix stays visible in the TextView's default colour. That is worse than any plausible intent behind the data, because nobody configures a treasure colour in order to hide the name.

The third is an empty name. settext then asks for a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. The framework rejects zero-length exclusive spans with an IllegalArgumentException, so the constructor fails before the popup can be shown.

Here is how I plan to handle each one. I move building the province suffix into a small private helper. It returns an empty string for a null or blank province and otherwise " (" + the trimmed province + ")". I keep the existing format of a leading space and parentheses, so a normal province such as "Henan" still produces " (Henan)". Trimming only removes accidental surrounding whitespace. I considered keeping the inline concatenation and adding a ternary at the call site. With null and blank both to cover, a named helper reads better, and it keeps the constructor line short.

For the colour, I add a helper that leaves 0 as 0 and adds a full alpha byte to any other value whose alpha is 0, by OR-ing in 0xFF000000. It returns every colour that already carries alpha unchanged. settext then applies the span only when the resulting colour is non-zero and the name has at least one character. When it skips the span, the name is drawn in the TextView's own text colour from the layout, which is the natural fallback. I use android.graphics.Color.alpha for the check rather than a hand-written shift, because it says what it means. That needs one new import, placed in order before the drawable import.

One trade-off is deliberate. A value of exactly 0 can mean either "unset" or "black with no alpha byte". I treat it as unset and fall back to the view's colour. That is at worst a slightly different dark shade, whereas painting black could clash with whatever the layout chose. I also considered a colour that was really meant to be semi-transparent but happens to have alpha 0. Such a colour renders nothing today anyway, so making it opaque cannot hide anything that was visible before.

I do not touch a null name. That would be a separate guard, and the current data path probably always supplies a name. The empty-name case is different, because it crashes on a legitimate value. The settext comment now says how colours without alpha and a colour of 0 are handled, so it stays accurate. The remark about matching the detail popup still holds for the span range itself. That popup probably has the same weakness, which still has to be checked separately.

Some examples show the difference. With name "Ding", province "" and colour 0x00FF8800, the current code shows "Ding ()" with "Ding" invisible. The new code shows "Ding" alone in 0xFFFF8800. With name "Ding", province null and colour 0, the current code gives an invisible "Ding" followed by " (null)". The new code gives "Ding" in the view's default colour. With name "Ding", province "Henan" and colour 0xFFCC0000, both versions give "Ding (Henan)" with "Ding" in that red, so the common case does not change. With name "" and province "Henan", the current code throws while setting the span. The new code shows " (Henan)" with no span.

The constructor signature and the public dissmiss2 method stay as they are, so the activity that creates this popup compiles and behaves as before. A test should pin down several results. Pass a null, empty and blank province and check that no parentheses appear. Pass a normal province and check that the text is unchanged. Pass a 0xRRGGBB colour and check that the span colour has alpha 0xFF. Pass 0 and check that no ForegroundColorSpan is present. Pass an empty name and check that no exception is thrown and no span is attached.

@@ -6,6 +6,7 @@
 package com.caltadex.fogmap.popwindows;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -54,7 +55,7 @@
         Glide.with(this.context).load("file:///android_asset/xunbao/"+treasureBean.getPinyin()+".jpg").into(bao_pic);
         jinshao.setText(treasureBean.getDesc());
 
-        baowu_name.setText(settext(treasureBean.getName()," ("+treasureBean.getProvince()+")",treasureBean.getColor()));
+        baowu_name.setText(settext(treasureBean.getName(),provinceSuffix(treasureBean.getProvince()),treasureBean.getColor()));
 
         // Only type 1 gets the first icon; every other value, including 0 or any unknown type,
         // falls through to the diamond icon.
@@ -76,13 +77,40 @@
     }
     /**
      * Same colouring as in the detail popup: only the characters of the first string carry
-     * maincolor.
+     * maincolor. A maincolor without an alpha byte is drawn fully opaque, and a maincolor of 0
+     * (or an empty first string) gets no span, so the view's own text colour is used instead of
+     * an invisible one.
      */
     private SpannableString settext(String one,String two,int maincolor){
         SpannableString spannableString = new SpannableString(one+two);
-        spannableString.setSpan(new ForegroundColorSpan(
-                maincolor),0,one.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color=opaqueColor(maincolor);
+        if(color!=0&&one.length()>0){
+            spannableString.setSpan(new ForegroundColorSpan(
+                    color),0,one.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
+    }
+
+    /**
+     * Colours stored as plain 0xRRGGBB have an alpha byte of 0 and would be invisible, so they
+     * get a full alpha byte. 0 itself means no colour was set and stays 0.
+     */
+    private int opaqueColor(int color){
+        if(color!=0&&Color.alpha(color)==0){
+            return color|0xFF000000;
+        }
+        return color;
+    }
+
+    /**
+     * Builds the " (province)" suffix, or an empty string when the treasure has no province, so
+     * the name is not followed by " ()" or " (null)".
+     */
+    private String provinceSuffix(String province){
+        if(province==null||province.trim().length()==0){
+            return "";
+        }
+        return " ("+province.trim()+")";
     }
 
     public void dissmiss2(){
